When a backup or restore fails partway, it leaves broken files behind. A failed zip leaves a cut-off or incomplete file at the backup path. Worse, the file is truncated as soon as zipping starts, so a failure also wipes out an earlier good backup with the same name. A failed unzip leaves the restore folder half-filled. Either result can later be taken for real data. A failed operation should leave things as they were: the earlier backup untouched, and no partial restore folder. Successful runs should behave exactly as today.

Today the zip method opens a FileOutputStream directly on zipPath as soon as it has collected the entries. That stream truncates whatever file is already there. It then writes one entry after another, and an exception anywhere (a file that cannot be read, a full disk, a file that vanishes before it is read) goes up through Observable.create to the error handler. The handler dismisses the dialog and calls onSuccess(false). The damage is already done by then: zipPath holds a partial archive, and the backup that used to be there is gone.

The partial archive may even look healthy. The try-with-resources closes the ZipOutputStream on the way out, and closing probably finishes the open entry and writes a central directory. So the result can be a zip that opens without complaint but is missing entries or holds a cut-off one. Take a backup of ten files where reading the fifth throws. The progress shows 40%, the callback gets false, and zipPath now holds four whole entries plus whatever part of the fifth got out. Any older backup at that name was overwritten when the stream opened.

Unzip has the same issue in its own way. It empties the restore folder, recreates it, and extracts entry by entry into it. If the third of six entries fails its checksum or the zip ends early, the folder holds two complete files and a truncated third, and the callback gets false. The restore folder is what the later restore step lists and moves into the local folder. A half-filled one left in the app's temp directory is the kind of state that gets picked up by mistake.

The class comment promises onSuccess(false) "if anything failed", and the callers rely on that. BackupRestore hands in a zip path for backups and a local zip path for restores, and reads getUnzipPath afterwards. So the fix belongs here, where the files are written, not in each caller.

For zipping I write into a part file next to the target, zipPath with ".part" appended, and move it onto zipPath only after every entry is written and the stream is closed. I considered the simpler route of deleting zipPath in the error path. That would remove the broken archive, but it would still destroy the previous backup, because the truncation happens at open time. Writing beside the target and moving at the end keeps the old backup intact until the new one is complete. Putting the part file in the same folder rather than the temp directory matters too: a rename within one folder stays on one file system, so it is a cheap move and not a copy that could fail halfway.

The zip method becomes a small wrapper. It computes the target and part files, clears a stale part file left by an earlier crash, and runs the existing writing logic. That logic moves into its own method, writeZip, which takes the part file instead of the path. Then it moves the result over. On any exception it deletes the part file and rethrows, so the observable still ends in onError and the callback still sees false. The rethrow keeps the type, and the method already declares throws Exception. If a stale part file exists and cannot be deleted, I throw an IOException up front rather than writing into a file whose state I don't know. That needs the java.io.IOException import.

The move is a helper that first tries File.renameTo. On Android that replaces an existing target atomically, so the normal case is a single rename. If renameTo refuses, probably because the platform will not rename over an existing file, the helper deletes the target and tries again. If that fails too, it throws an IOException that names both paths. That fallback has a narrow window where the old backup is deleted and the new one has not landed. It only applies when the atomic rename is refused, and even then the error path reports failure honestly. I accept it rather than copying bytes across, which would bring back the partial-file problem.

For unzipping, a part folder with a rename at the end would mean a second temp name and a rename over a directory, which renameTo handles poorly when the target is not empty. The restore folder is scratch space anyway: unzip already empties it at the start, so nothing in it is worth keeping. The right behaviour on failure is simply to remove it. So unzip keeps its opening (delete if present, then mkdirs) and calls a new extract method holding the existing loop. If extract throws, unzip deletes the output folder with the same FileDataGetter.deleteFolder call it already uses and rethrows. That call probably removes the folder itself and not just its content, since the present code follows it with mkdirs. I also guard it with exists(), in case the failure happened before anything was created.

Callers see only one difference on success: nothing. zipPath ends up holding the same entries with the same names and times, the restore folder holds the same files, the percentages go out in the same order, and onSuccess(true) follows. On failure they still get onSuccess(false) after the dialog is dismissed. Now zipPath holds its previous content, or does not exist if there was none, with no ".part" file beside it, and the restore folder does not exist. A caller that lists getUnzipPath after a failed restore now gets null instead of a partial listing. That is the point of the change, and the restore path presumably only lists after success anyway. The class comment and the comment on unzip both describe failure behaviour, so I extend them to state this.

Some edge cases work out naturally. An empty file list makes writeZip close a stream with no entries, which probably throws. Before, that left an empty or broken zip at zipPath; now it leaves nothing, and any old backup survives. A crash that kills the process between writing and moving leaves a stray part file. The next zip to the same path deletes it before starting, and the real zipPath is never touched by a half-written run. The progress can reach 100% before the move fails. In that case the completion never fires and the error handler dismisses the dialog as before, so the display is no worse than with any other late failure.

I leave the progress arithmetic, the collect walk, the entry naming and the timestamps alone. None of them is involved in the failure behaviour, and the stored format of the backup must not change, since existing backups have to keep restoring.

A test should pin down four things. First, zipping where one source file is unreadable, with zipPath already holding a known zip: the callback gets false, zipPath still has the old bytes, and no part file remains. Second, a successful zip produces zipPath with the expected entries and no part file. Third, unzipping a zip cut off halfway gives false and leaves no folder at getUnzipPath. Fourth, unzipping a good zip still fills that folder exactly as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
  * Zips or unzips a backup as soon as it is constructed. The work runs on the io scheduler; the
  * percentage done and the result come back on the main thread, where the progress dialog is
  * updated, dismissed at the end, and the callback gets onSuccess(true) or, if anything failed,
- * onSuccess(false).
+ * onSuccess(false). A failed run leaves nothing half-written behind: a failed zip keeps whatever
+ * was at zipPath before, and a failed unzip leaves no restore folder.
  * <p>
  * Zipping packs the given top-level entries of the local folder into zipPath, folders with their
  * content under their own name ("Drafts/", "Drafts/chapter1.txt"), so that unzipping into an empty
@@ -37,6 +39,7 @@
  */
 public class ZipUnzipDispose {
     private static final String UNZIP_FOLDER = "restore";
+    private static final String PART_SUFFIX = ".part";
 
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -82,13 +85,33 @@
         void onPercent(int percent);
     }
 
+    /**
+     * Writes the zip to a part file next to zipPath and moves it onto zipPath only once every entry
+     * is written, so a failure neither leaves a broken zip at zipPath nor destroys a backup that
+     * was already there.
+     */
     private static void zip(ArrayList<File> files, String zipPath, OnPercent onPercent) throws Exception {
+        File target = new File(zipPath);
+        File part = new File(zipPath + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Could not delete " + part.getPath());
+        }
+        try {
+            writeZip(files, part, onPercent);
+            moveOver(part, target);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void writeZip(ArrayList<File> files, File zipFile, OnPercent onPercent) throws Exception {
         ArrayList<File> allFiles = new ArrayList<>();
         ArrayList<String> entryNames = new ArrayList<>();
         for (File file : files) {
             collect(file, file.getName(), allFiles, entryNames);
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (int i = 0; i < allFiles.size(); i++) {
                 File file = allFiles.get(i);
                 ZipEntry entry = new ZipEntry(entryNames.get(i));
@@ -102,6 +125,21 @@
                 out.closeEntry();
                 onPercent.onPercent((i + 1) * 100 / allFiles.size());
             }
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing to if it exists.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
         }
     }
 
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Empties outputPath first, so it holds only this zip's content afterwards.
+     * Empties outputPath first, so it holds only this zip's content afterwards. If the zip cannot
+     * be read to the end, outputPath is removed again, so no partial restore is left to pick up.
      */
     private static void unzip(String zipPath, String outputPath, OnPercent onPercent) throws Exception {
         File outputDir = new File(outputPath);
@@ -134,6 +173,17 @@
             FileDataGetter.deleteFolder(outputDir);
         }
         outputDir.mkdirs();
+        try {
+            extract(zipPath, outputDir, onPercent);
+        } catch (Exception e) {
+            if (outputDir.exists()) {
+                FileDataGetter.deleteFolder(outputDir);
+            }
+            throw e;
+        }
+    }
+
+    private static void extract(String zipPath, File outputDir, OnPercent onPercent) throws Exception {
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             int count = zipFile.size();
             int done = 0;
